The query detail screen decides whether a row is empty before it drops the POSTSTR and MARKET fields. A row holding only those fields therefore shows a blank list where the empty view belongs.

The same filtering also removes items from the list passed in the fragment arguments, so the stored row is quietly cut down each time the detail view is built.

The empty view should appear whenever nothing is left to display. The row handed to the fragment should stay as it was given, so a rebuilt view works from the full data.

Today onViewCreated first reports the query type to the host. It then tests dataList for null or a size of zero or less, and only when that test fails does it make the RecyclerView visible and start filtering. The filtering walks filteredItems from the end and removes every item whose key is FieldKey.POSTSTR or FieldKey.MARKET. The comment above that loop says it plainly: filteredItems is the same object as dataList, so the removals change the stored row.

That ordering causes the first problem. The emptiness check sees the unfiltered row, so a row made only of hidden fields passes it. Take a row of two items, POSTSTR and MARKET. The size is 2, so the list becomes visible. Both items are removed, length becomes 0, and the adapter gets two empty arrays. The user sees an empty list with no empty view, while a row with no data at all would have shown the empty view.

The second problem comes from the aliasing. dataList is the object read from the "datalist" argument in onCreate, and within the same process that is very probably the same instance the arguments Bundle holds. Removing items therefore trims the argument itself. Take a row of ORDERDATE "20240105" followed by POSTSTR. The screen correctly shows one pair, but the stored row now has a single item. Anything that later reads the arguments, or a rebuilt view, sees a row that differs from what the host passed in. The removal happens to repeat harmlessly, but relying on that is fragile, and the fragment has no reason to own or alter that data.

I want the fragment to build the displayed items as a new list and to check emptiness on that list. I will put the filtering in a small private static helper that takes the raw row and returns the visible items. It treats a null row as an empty result, so a single isEmpty check covers three cases: no arguments, an empty row, and a row with only hidden fields. All three then go through the same showEmpty call with the list still GONE, as set in onCreateView.

The code suggests another route: keep the in-place removal and just move the size check after the loop. That fixes the blank list but keeps mutating the argument, and the comment about the shared object would stay a warning rather than become untrue. Copying costs one small list per view creation, which is nothing for a detail row. The helper keeps the original forward order, since the label and value arrays share an index with the filtered list.

The rest of onViewCreated keeps working unchanged on filteredItems. Key codes, masking, date conversion and the DZD fallback to CLEARDATE through QueryResultUtil.findValue all read from it. CLEARDATE is never filtered, so the fallback finds the same value as before. Under the new lines the first example shows the empty view and keeps dataList at two items. The second shows the same single ORDERDATE pair with the date converted by DateUtil.toDashedDate, and dataList keeps both items.

Some comments have to be corrected to match. The remark that filteredItems is the same object as dataList becomes false and is replaced. The javadoc on dataList will say the row is only read. The note in onCreate about when the empty view appears gains the hidden-fields case. The host still gets onQueryTypeReady before any of this, for every outcome, so the one caller, the query detail activity, sees no difference in the callback.

A test should pin down three things. First, a row with only POSTSTR and MARKET leads to showEmpty and the list stays hidden. Second, a mixed row yields labels and values in the original order without the hidden fields. Third, after onViewCreated the list stored in the arguments still has its original size and items.

@@ -39,7 +39,8 @@
     private DetailListener listener;
     private StatementType queryType;
     /**
-     * Row to show, read from the "datalist" argument.
+     * Row to show, read from the "datalist" argument. It is only read: the detail list is built
+     * from a filtered copy, so the argument keeps the full row.
      */
     private ArrayList<ConditionQueryHandler.ResultItem> dataList;
 
@@ -66,7 +67,7 @@
 
         Bundle args = getArguments();
         // Without arguments queryType and dataList stay null, and onViewCreated shows the empty
-        // view.
+        // view, as it does for a row that holds only fields the detail hides.
         if (args != null) {
             queryType = (StatementType) args.getSerializable("querytype");
             dataList = (ArrayList<ConditionQueryHandler.ResultItem>) args.getSerializable("datalist");
@@ -104,24 +105,18 @@
         if (listener != null)
             listener.onQueryTypeReady(queryType);
 
-        if (dataList == null || dataList.size() <= 0) {
+        // 详情中不展示POSTSTR和MARKET字段
+        // The shown items go into a new list, so dataList and the fragment arguments keep the
+        // full row and a recreated view filters the same data again.
+        ArrayList<ConditionQueryHandler.ResultItem> filteredItems = filterDisplayItems(dataList);
+
+        // A row holding nothing but hidden fields counts as empty as well.
+        if (filteredItems.isEmpty()) {
             messageHelper.showEmpty(getActivity(), rootView, null);
             return;
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-
-        // This is the same list object as dataList, so the removals below change the stored row
-        // itself.
-        ArrayList<ConditionQueryHandler.ResultItem> filteredItems = dataList;
-
-        // 详情中不展示POSTSTR和MARKET字段
-        for (int i = filteredItems.size() - 1; i >= 0; i--) {
-            // Scanning from the end means a removal never shifts items still to be checked.
-            if (filteredItems.get(i).key == FieldKey.POSTSTR
-                    || filteredItems.get(i).key == FieldKey.MARKET)
-                filteredItems.remove(i);
-        }
 
         int length = filteredItems.size();
         // The arrays share one index: labels[i] and values[i] both come from filteredItems.get(i).
@@ -158,6 +153,25 @@
         adapter.setData(labels, values);
     }
 
+    /**
+     * Returns the items of the given row that the detail list shows, in their original order,
+     * leaving the row itself untouched. A null row gives an empty list.
+     */
+    private static ArrayList<ConditionQueryHandler.ResultItem> filterDisplayItems(
+            ArrayList<ConditionQueryHandler.ResultItem> items) {
+        ArrayList<ConditionQueryHandler.ResultItem> result =
+                new ArrayList<ConditionQueryHandler.ResultItem>();
+        if (items == null)
+            return result;
+
+        for (ConditionQueryHandler.ResultItem item : items) {
+            if (item.key == FieldKey.POSTSTR || item.key == FieldKey.MARKET)
+                continue;
+            result.add(item);
+        }
+        return result;
+    }
+
     public interface DetailListener {
         /**
          * 查询类型确定后的回调
